The test frame offers custom-painted panels that record where they were clicked, but nothing that records keyboard input. A test therefore cannot check that keys typed through the page reach a plain custom-painted component that has no text model of its own. That path is different from typing into a text field, and today it goes untested.

The frame should also offer a custom-painted component that takes focus when pressed and keeps the text typed on it, with backspace removing the last character. It must have a predictable page name and leave the existing components unchanged.

The frame builds a collection of components that the demo lacks, so the page tests can aim at them. The click side is covered well. Two `ClickPanel`s, with ids 1 and 12, store the last `MouseEvent` point in `clicked`. They override `hashCode` so that the page gives them predictable names, and the test reads `ComponentsFrame.longName.clicked` after a click to check where it landed. No component in the frame does the same for the keyboard. The custom control next to them never gets its text set, and the table and choosers have their own keyboard handling. None of them lets a test type characters and then read back exactly what the component received.

The gap matters because a custom-painted `JComponent` has no document. Key events reach it only if it is focusable and actually holds focus, and the page only sees its result as painted pixels. The most likely way for keyboard forwarding to break is exactly here: focus never moves to the component, or typed characters arrive as control codes. A recording component pins this down the same way `ClickPanel` pins down mouse forwarding.

I add a nested `TypePanel`, modelled on `ClickPanel`. It is a `JComponent` with a preferred size, a fixed `hashCode` taken from an id passed to its constructor, and its own `paintComponent`. It calls `setFocusable(true)`. It also requests focus in `mousePressed`, because plain `JComponent`s do not take focus on a click by themselves, and a test will click before it types. A `KeyAdapter` handles `keyTyped`: it appends printable characters to a `StringBuilder` named `typed` and repaints. I use `keyTyped` rather than `keyPressed` because it gives the composed character with case and shift already applied. Then a test that types "Ab" can expect exactly "Ab" without reasoning about key codes.

Backspace is the one control character I handle. It arrives in `keyTyped` as the character '\b'. I drop the last character only when the builder is not empty, so a backspace on an empty panel does nothing and cannot throw. All other ISO control characters are ignored, such as Enter, Tab if it ever gets through, and Escape. `KeyEvent.CHAR_UNDEFINED` is ignored too. This keeps the recorded text to what a user would see as typed text. As an example, typing "ab", then backspace, then "c" leaves `typed` holding "ac". Today the same keystrokes sent to the frame land on no component a test can read, so there is nothing to assert against.

The panel paints a light gray background and draws the typed text in black near its bottom edge. This way the page shows something that changes after typing, which also gives a visual check. It repaints after each keystroke so the image stays current. I considered painting a focus colour, but that needs a focus listener to trigger the repaint. It would add a second moving part without making the stored text any more reliable, so I leave it out.

For the name, I follow the existing comment: the page's name for a component ends in its hash code. The class name differs from the click panels, so an id of 1 should probably give a name like "TypePanel1", distinct from "ClickPanel1" and "ClickPanel12". That still has to be checked against how the page builds names. Whatever name results, the fixed `hashCode` makes it stable between runs, which is what the tests rely on for the click panels too.

The panel is kept in a new static field `typing`, assigned in the constructor like `shortName` and `longName`, so that it belongs to the frame's agent. The existing comment on those fields already describes this. It is added to the content pane right after `longName`, so under the `FlowLayout` it sits next to the click panels in the first row, before the wide choosers. The new class needs imports for `KeyAdapter` and `KeyEvent`. The class comment, which lists what the frame offers, gains a sentence about the new panel so it stays accurate.

Nothing about the existing components changes. The click panels keep their ids, sizes, colours and `clicked` field, so `longName.clicked` and `shortName.clicked` read exactly as before. The choosers and the header-less table are built the same way. The only visible difference is an extra 80 by 30 panel in the flow. It comes after the click panels, but the `FlowLayout` centres each row, so their positions move.

A test should click the panel to give it focus and type a short mixed-case string with a backspace in the middle. It should then assert the exact contents of `ComponentsFrame.typing.typed`. A second case should send a backspace to a fresh panel and expect an empty string. A third should press Enter and check that it adds nothing.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -19,13 +21,15 @@
  * whose text is never set, two custom-painted panels whose page names start alike ("ClickPanel1"
  * and "ClickPanel12") and that keep the last point clicked on them, two save choosers over the
  * folder that the system property "chooser.dir" names, one showing a list and one a table, both
- * for several files, and a table without a header.
+ * for several files, a table without a header, and a custom-painted panel that takes the focus
+ * when pressed and keeps the text typed on it, a backspace taking the last character off.
  */
 public class ComponentsFrame extends JFrame {
 
     // made by each frame, so that they belong to its agent
     static ClickPanel shortName;
     static ClickPanel longName;
+    static TypePanel typing;
 
     public static void main(String[] args) {
         new ComponentsFrame().setVisible(true);
@@ -35,12 +39,14 @@
         super("Components Frame");
         shortName = new ClickPanel(1);
         longName = new ClickPanel(12);
+        typing = new TypePanel(1);
         getContentPane().setLayout(new FlowLayout());
         CustomControl control = new CustomControl();
         control.setPreferredSize(new Dimension(120, 20));
         getContentPane().add(control);
         getContentPane().add(shortName);
         getContentPane().add(longName);
+        getContentPane().add(typing);
         for (String view : new String[] {"viewTypeList", "viewTypeDetails"}) {
             JFileChooser chooser = new JFileChooser(new File(System.getProperty("chooser.dir", ".")));
             chooser.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -78,4 +84,45 @@
             g.fillRect(0, 0, getWidth(), getHeight());
         }
     }
+
+    static class TypePanel extends JComponent {
+        final int id;
+        final StringBuilder typed = new StringBuilder();
+
+        TypePanel(int id) {
+            this.id = id;
+            setPreferredSize(new Dimension(80, 30));
+            setFocusable(true);
+            addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    requestFocusInWindow();
+                }
+            });
+            addKeyListener(new KeyAdapter() {
+                public void keyTyped(KeyEvent e) {
+                    char c = e.getKeyChar();
+                    if (c == '\b') {
+                        if (typed.length() > 0) {
+                            typed.setLength(typed.length() - 1);
+                        }
+                    } else if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) {
+                        typed.append(c);
+                    }
+                    repaint();
+                }
+            });
+        }
+
+        // the name the page gives a component ends in its hash code
+        public int hashCode() {
+            return id;
+        }
+
+        protected void paintComponent(Graphics g) {
+            g.setColor(Color.lightGray);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(Color.black);
+            g.drawString(typed.toString(), 4, getHeight() - 10);
+        }
+    }
 }
